The bar and percentage styles of the fuel meter treat whatever number they get as a percentage already. The litre style shows the same kind of number as a plain amount. A reading of 30 litres from a 60-litre tank therefore appears as 30% when the tank is half full, and any reading above 100 pins the gauge at full.

Let a screen optionally tell the meter how much a full tank holds, so these styles show the true fill level. The gauge should be right whether that is given before or after the reading. Meters that are not told must display exactly what they do today.

The fuel meter takes one string through setParamNum and lets the view type decide how it looks. Type 31 appends "L", so there the number is an amount. Types 32 and 34 push the number into the progress bar, and type 35 prints it with a percent sign. In those last two branches the number is parsed with Integer.valueOf, clamped to 0..100 and used directly, which is only right if the source already delivers a percentage.

That assumption is the gap. "30" on type 31 reads "30L", while the same "30" on type 35 reads "30%". If the tank holds 60 litres, the second display is wrong, because the tank is half full. With a larger tank it gets worse: "120" out of 400 goes through the clamp and comes out as a full bar or "100%", although less than a third is left. Nothing in these branches lets a screen say what full means.

I want an optional tank capacity on the view itself. It is a plain int in the same unit as the value passed to setParamNum, with 0 or less meaning that the value already is a percentage. That keeps the present meaning as the default. The screens that build this meter from a bean call setParamNum with getParamData() and know nothing about capacities, so they must keep getting the same output without any change on their side.

One alternative is to raise the bar's maximum to the capacity and feed it the raw amount. That would serve types 32 and 34 but do nothing for type 35, which has only text and needs a computed percentage anyway. I would end up with two ways of expressing one idea and two places to get the limits right. Another is to ask every caller to convert before calling setParamNum, but then type 31 would have to be treated differently from its siblings by each screen, and choosing the display per type is exactly what this method is for.

So the conversion goes into one private method, toFuelPercent, which both branches call. The two branches currently repeat the same parse and clamp, and adding the scaling twice would invite them to drift apart. With a capacity of 60, "30" becomes 30 times 100 divided by 60, which is 50, so the bar goes to 50 and the text reads "50%". With a capacity of 400, "120" gives 30 instead of 100. Without a capacity the scaling step is skipped, so "150" still gives 100 and "-5" still gives 0.

The arithmetic runs in long. A large int reading times 100 can overflow an int, and with a tiny capacity the quotient itself may not fit in one either, so I clamp while the value is still long and narrow only afterwards. At that point it lies between 0 and 100 and the cast is safe. A reading above the capacity, say 70 out of 60, works out at 116 and is shown as 100, which is the sensible picture for an overfilled tank or a sensor that reads slightly high.

Integer division rounds down, and I am happy with that for a fuel gauge. 59 out of 60 shows 98, and 100 appears only when the tank really is full. The cost is that the last fraction of a percent reads as 0, which for fuel errs on the cautious side. Rounding to nearest would show a full tank slightly too early, and I see no reason to prefer it.

Order of calls matters too. A screen may learn the capacity after it has already set a value, and the gauge should not stay wrong until the next reading arrives. I therefore remember the last value and have setTankCapacity run it through setParamNum again. The value is stored at the end of setParamNum, after the branches have succeeded. Text that is not a whole number, such as "12.5", still throws NumberFormatException for the bar and percentage types, as it does now, and because of the late store a rejected string is never replayed by a later capacity change.

For the other types the replay is harmless: type 31 and the final else branch simply set the same text again, because neither looks at the capacity. I deliberately leave those displays alone. A litre figure is already correct as an amount, and the remaining styles show the string as given.

A test should fix the default first: with no capacity, type 35 gives "30%" for "30", "100%" for "150" and "0%" for "-5", and the bar takes the matching numbers. Then, with a capacity of 60, "30" should give 50, "59" should give 98 and "70" should give 100. The same result should appear when the capacity is set after the value, and going back to 0 should bring the plain percentage back. Screens still have to pass a capacity to benefit, and where that number comes from is a separate decision, probably one for the parameter configuration.

@@ -1,7 +1,8 @@
 /*
  * Builds a draggable fuel-level meter whose layout is chosen by the GameParamBean view type (30 to
  * 35). It shows a value as plain text, a litre figure, a 0..100 progress bar or a clamped
- * percentage. The bean constructor inflates the layout and caches the child views, and the setters
+ * percentage; the bar and the percentage can also be worked out from a tank capacity. The bean
+ * constructor inflates the layout and caches the child views, and the setters
  * null-check the optional ones. With the layout flag on, onTouchEvent drags the inflated view
  * inside the parent. On release in recover mode it hands the bean to the add-view listener if the
  * drop lands in the bottom drop zone, and otherwise snaps back to the saved bounds; outside
@@ -74,6 +75,12 @@
     private int screenWidth;
     private int screenHeight;
     private RelativeLayout rlv_data_view;
+    /**
+     * Full-tank amount in the same unit as the value given to setParamNum; 0 or less means the
+     * value already is a percentage.
+     */
+    private int tankCapacity = 0;
+    private String lastParamNum;
 
     public Boolean getLayoutFlag() {
         return isLayoutFlag;
@@ -85,6 +92,20 @@
 
     public RelativeLayout getRlv_data_view() {
         return rlv_data_view;
+    }
+
+    public int getTankCapacity() {
+        return tankCapacity;
+    }
+
+    /**
+     * Shows the last value again, so the capacity may be set before or after setParamNum.
+     */
+    public void setTankCapacity(int tankCapacity) {
+        this.tankCapacity = tankCapacity;
+        if (lastParamNum != null) {
+            setParamNum(lastParamNum);
+        }
     }
 
     public TextView getTvParamName() {
@@ -227,34 +248,36 @@
 
     /**
      * The view type picks the display: 31 appends the litre unit, 32 and 34 drive the bar, 35
-     * shows a percentage, and 30 and 33 show the string as given.
+     * shows a percentage, and 30 and 33 show the string as given. With a tank capacity set, 32, 34
+     * and 35 read the value as an amount out of that capacity.
      */
     public void setParamNum(String paramNum) {
         if (paramBean.getViewType() == 31) {
             tv_param_num.setText(paramNum + "L");
         } else if (paramBean.getViewType() == 32 || paramBean.getViewType() == 34) {
-            // Integer.valueOf throws NumberFormatException for text that is not a whole number,
-            // such as "12.5". Values are clamped to the bar's 0..100 range, so "150" sets 100 and
-            // "-5" sets 0.
-            int nums = Integer.valueOf(paramNum);
-            if (nums < 0) {
-                nums = 0;
-            } else if (nums > 100) {
-                nums = 100;
-            }
-            pb_view.setProgress(nums);
+            pb_view.setProgress(toFuelPercent(paramNum));
         } else if (paramBean.getViewType() == 35) {
-            int nums = Integer.valueOf(paramNum);
-            if (nums < 0) {
-                nums = 0;
-            } else if (nums > 100) {
-                nums = 100;
-            }
-            // Uses the same clamp as the bar but shows it as text, so "150" displays "100%".
-            tv_param_num.setText(nums+ "%");
+            // Uses the same percentage as the bar but shows it as text.
+            tv_param_num.setText(toFuelPercent(paramNum) + "%");
         } else {
             tv_param_num.setText(paramNum);
         }
+        // Stored last, so a value that failed to parse is never shown again by setTankCapacity.
+        lastParamNum = paramNum;
+    }
+
+    /**
+     * Integer.valueOf throws NumberFormatException for text that is not a whole number, such as
+     * "12.5". The result is clamped to 0..100, so without a capacity "150" gives 100 and "-5"
+     * gives 0.
+     */
+    private int toFuelPercent(String paramNum) {
+        long percent = Integer.valueOf(paramNum);
+        if (tankCapacity > 0) {
+            // Rounds down, so 100 appears only for a full tank: 59 of 60 gives 98.
+            percent = percent * 100 / tankCapacity;
+        }
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setParamNum1(String paramNum) {
